Someone who passes -help to the command-line tool today is told the argument is invalid and sees only a terse usage line. Make -help a proper request that explains each argument, wherever it appears on the command line, without connecting or asking for anything.

The loop in main matches every argument against ARG_PATTERN, and whatever fails to match is reported as "Invalid arg: " plus the argument, followed by the usage line. The pattern probably accepts only name=value pairs, so a bare -help ends up there. The usage line itself gives the shape of the arguments, such as -timeout=<SOCKET_TIMEOUT_SECONDS>, and puts brackets around the ones that may be left out, but says nothing about what they mean.

I check for -help in a separate pass before the parsing loop rather than adding a case to the parsing. The loop handles arguments in order, and the one for the username probably prompts for a password as soon as it is reached. If help were recognised there, someone typing -username=admin -help would have to enter a password before reading the explanation. A pass up front also means a malformed argument earlier on the line cannot hide the request. I trim the argument before comparing, so stray blanks around it do no harm, and the comparison is exact, so -HELP or -help=1 still go through the ordinary parsing.

The explanation goes into its own printHelp, which calls printUsage first and then describes the arguments. I could extend printUsage instead, but it also follows error messages, where a long text would push the actual complaint out of sight. Keeping it as it is leaves the error output unchanged. The cost is that the short usage line does not advertise -help; only the detailed text does.

With {"-help"}, the present lines print "Invalid arg: -help" and the usage line; the new ones print the usage line and four descriptions, then return. With {"-port=1"}, no element equals -help, so the first pass falls through and that argument is treated as before. Existing callers pass an empty array, -port=1, -addr=host:port or -timeout=30, and none of these triggers help. A test should pin down that -help prints the descriptions without "Invalid arg", and that placing it after a malformed argument gives the same output.

@@ -40,6 +40,14 @@
 		Integer timeout = null;
 		String username = null;
 		String pass = null;
+
+		// Looked for before any parsing, so that asking for help never leads to a password prompt.
+		for (String arg: args){
+			if ("-help".equals(arg.trim())){
+				printHelp();
+				return;
+			}
+		}
 
 		for (String arg: args){
 			Matcher argMatcher = ARG_PATTERN.matcher(arg);
@@ -113,6 +121,19 @@
 		System.out.println(sb);
 	}
 
+	/**
+	 * Prints the usage line followed by a description of each argument.
+	 */
+	private static void printHelp() {
+		printUsage();
+		StringBuilder sb = new StringBuilder();
+		sb.append("  -addr      host to connect to, with an optional port (required)\n");
+		sb.append("  -timeout   socket timeout in whole seconds (optional)\n");
+		sb.append("  -username  user to log in as; the password is prompted for (optional)\n");
+		sb.append("  -help      print this text and exit");
+		printMessage(sb.toString());
+	}
+
 	private static void printUsage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ls_verify -addr=<PSC_HOST>[:<PSC_PORT>]")
